Payment confirmation polling gives up too easily and counts its attempts unreliably. One failed request to the recharge record list ends polling at once and reports an error, even if the payment arrives a moment later. Because the wait time also serves as the attempt counter, and the two "not found yet" cases step it differently, some mixes of results give up after only two queries while reporting three. Polling should ride out passing request failures and always make exactly three queries before declaring the payment unconfirmed.

After a WeChat payment, queryRechargeRecordDelay sleeps on a plain thread and then calls queryRechargeRecordFromServer. That method asks for the recharge record list, treats the first element as the newest record, and reports success if its rechargeTime is later than startTime. Otherwise it reschedules itself. The only state carried between rounds besides startTime is the delay argument, and that one number does two jobs: it is how long the next round sleeps, and it is what decides whether another round is allowed.

Those two jobs use different scales in the two "not yet" branches. When the list holds a record that is too old, the code retries only while delay<=500 and adds 500. When the list is missing or empty, it retries while delay<=1000 and adds 1000. Each branch on its own gives three queries from a starting delay of 0. Stale, stale, stale waits 0, 500 and 1000 ms. Empty, empty, empty waits 0, 1000 and 2000 ms. The branches break down when they mix. If the first query finds nothing, the next runs with delay 1000. If that one then sees a stale record, 1000<=500 is false, so the view gets "尝试了三次都没查询到 …" after two queries. The message claims three. A payment that needs a bit longer to show up in the list is more likely to fall into exactly this pattern.

The second gap is in the error callback. It calls ErrorUtils.showError, then view.onPayError(err.getMessage()), and stops. The comment there says so plainly. A single dropped request during the few seconds the server needs to record the recharge therefore marks a successful payment as failed. That is the outcome this polling exists to prevent.

I want a real attempt count that travels with each round, separate from the delay. The public queryRechargeRecordDelay(startTime, delay) keeps its signature, because PayActivity probably calls it when the WeChat result comes back. It becomes the start of a new round and forwards to a private overload that also takes an attempt number, beginning at 1. queryRechargeRecordFromServer gains the same parameter. Every outcome that is not a success then goes through one small helper. If attempt is below MAX_QUERY_ATTEMPTS (3), the helper schedules attempt+1 with the given next delay. Otherwise it reports the existing "尝试了三次都没查询到 " + startTime + "这个时间点的充值记录" text unchanged. The text says three, so the constant is 3, and a comment on the constant will note that the two must change together.

I could keep using delay as the counter and just line up the thresholds. The code itself hints at this, since one comment spells out the delays as 0, 1000 and 2000. But then the error branch would need its own step as well, and every future change to a step would quietly change the attempt budget. A separate counter keeps the timing and the budget apart. The timing stays as it is now: a stale record still adds 500 ms to the next wait, and a missing list still adds 1000 ms. I name those steps STALE_RECORD_STEP and NO_RECORD_STEP so the helper calls read clearly. A failed request uses the 1000 ms step, because like an empty list it tells us nothing yet and a longer pause gives the network time to recover.

A failed request now counts against the same budget of three. If attempts remain, the error is logged with the attempt number and polling continues, without ErrorUtils.showError. Showing an error toast for a failure that the next query may cover would confuse the user. On the last attempt the branch does exactly what it does today: showError, then onPayError with the error's own message. So a user whose network stays down still sees the real cause, not the "not found" text.

The lambdas capture startTime, delay and attempt, which are parameters that are never reassigned, so they stay effectively final. Retries started from inside the subscriber run on the main thread and start a new sleeping thread, the same way retries do today. The early return after the non-empty branch stays, and its comment stays true, because that branch still schedules at most one next round through the helper.

Some cases keep their current behaviour exactly. Starting from 0, empty, empty, empty still waits 0, 1000 and 2000 ms, then reports the error. Stale, stale, stale still waits 0, 500 and 1000 ms, then reports the error. A fresh record at any attempt still calls view.onPaySuccess with the record's amount.

Other cases change, on purpose. Take empty at delay 0, then stale at 1000. Today the second query ends in the error. With the counter it is attempt 2 of 3, so a third query runs after 1500 ms. If the payment has landed by then, the user sees success. Now take a request error on the first query. Today the user gets onPayError right away. With the counter, a second query runs after 1000 ms, and if that one returns a fresh record the flow ends in onPaySuccess.

Any caller that passes a starting delay other than 0 also gets three queries now, where the old thresholds could allow fewer. That follows from counting attempts instead of comparing delays, and it is what the task asks for. The callers probably start at 0 anyway.

The class header describes polling as rescheduling until it finds a newer record "or gives up". I will expand it to say that failed requests are retried as well and that polling stops after three queries. The javadoc on queryRechargeRecordDelay and the comment on queryRechargeRecordFromServer get the same clarification. The comment in the empty-list branch keeps its 0, 1000 and 2000 ms example, but now describes the waits. The "ends polling at once" comment in the error branch is no longer true, so it is replaced.

I am leaving alone the fact that this query is not bound to the lifecycle, and the choice of data.get(0) as the newest record. Both are separate matters, and changing them here would blur this work.

A test should stub rechargeRecordList to fail once and then return a record newer than startTime. It should check that onPaySuccess is called once, and that neither onPayError nor showError is called. A second test should make the request fail three times and check that there are exactly three queries, with a single onPayError carrying the last error's message. A third should return empty, then stale, then stale, and check that there are three queries with waits of 0, 1000 and 1500 ms before the "尝试了三次" error.

@@ -5,7 +5,9 @@
  * position, so wxPay depends on an earlier successful price load. Network calls run on the io
  * scheduler and deliver to the main thread, where results go to the view or to a WXPayListener.
  * Polling sleeps on a plain thread, queries the records, and reschedules itself with longer delays
- * until it finds a record newer than the start time or gives up.
+ * until it finds a record newer than the start time or has made three queries. A failed request
+ * uses up one of those queries instead of ending polling, so a passing network problem does not
+ * turn a successful payment into an error.
  */
 package com.obvotro.reader.paycenter.p;
 
@@ -40,6 +42,16 @@
 
 public class PayPresenter extends BasePresenter<IPayView,PayModel>{
     private static final String TAG = "PayPresenter-App";
+    /**
+     * How many times the recharge record list is queried before the payment is reported as not
+     * found. Every query counts, whether it sees an old record, no record, or fails outright. The
+     * "尝试了三次" error text matches this value, so the two change together.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Extra wait before the next query when the newest record is not newer than the start time. */
+    private static final int STALE_RECORD_STEP = 500;
+    /** Extra wait before the next query when no usable record list came back or the request failed. */
+    private static final int NO_RECORD_STEP = 1000;
     private PayService mService;
     /**
      * Price tiers from the last rechargePrice call that returned code 0. This stays null until
@@ -138,22 +150,32 @@
 
     /**
      * Waits delay milliseconds on a new thread before querying, and the query's chain moves its
-     * result back to the main thread.
+     * result back to the main thread. This starts a new round of polling, so the query is the
+     * first of MAX_QUERY_ATTEMPTS whatever the starting delay is.
      */
     public void queryRechargeRecordDelay(final long startTime, final int delay){
+        queryRechargeRecordDelay(startTime,delay,1);
+    }
+
+    /**
+     * Waits delay milliseconds on a new thread and then runs query number attempt of the current
+     * round.
+     */
+    private void queryRechargeRecordDelay(final long startTime, final int delay, final int attempt){
         new Thread(()->{
            try{
                Thread.sleep(delay);
            } catch (InterruptedException e){
                 e.printStackTrace();
            }
-           queryRechargeRecordFromServer(startTime,delay);
+           queryRechargeRecordFromServer(startTime,delay,attempt);
         }).start();
     }
 
-    // Looks up the latest recharge record; if none newer than startTime is found yet, retries with a longer delay.
+    // Looks up the latest recharge record; if none newer than startTime is found yet, or the request
+    // fails, retries with a longer delay until MAX_QUERY_ATTEMPTS queries have run.
     @SuppressLint("CheckResult")
-    private void queryRechargeRecordFromServer(long startTime,int delay){
+    private void queryRechargeRecordFromServer(long startTime,int delay,int attempt){
         mService.rechargeRecordList(UserInstance.getUser().getToken(),0,"1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,29 +190,43 @@
                             PayRecordBean bean = data.get(0);
                             if(bean.getRechargeTime()>startTime){
                                 view.onPaySuccess((int)bean.getRechargeAmount());
-                            }else if(delay<=500){
-                                queryRechargeRecordDelay(startTime,delay+500);
                             }else{
-                                view.onPayError("尝试了三次都没查询到 " + startTime + "这个时间点的充值记录");
+                                // The payment may not be recorded yet, so wait a little longer.
+                                retryOrGiveUp(startTime,delay+STALE_RECORD_STEP,attempt);
                             }
                             // Returning here keeps the empty-list branch below from scheduling a
                             // second retry.
                             return;
                         }
                     }
-                    // No usable list, so retries use 1000 ms steps. Starting from delay 0, queries
-                    // run at 0, 1000 and 2000 ms before the error is reported.
-                    if(delay<=1000){
-                        queryRechargeRecordDelay(startTime,delay+1000);
-                    }else{
-                        view.onPayError("尝试了三次都没查询到 " + startTime + "这个时间点的充值记录");
-                    }
+                    // No usable list, so the next query waits NO_RECORD_STEP longer. Starting from
+                    // delay 0 with nothing found, the three queries wait 0, 1000 and 2000 ms before
+                    // the error is reported.
+                    retryOrGiveUp(startTime,delay+NO_RECORD_STEP,attempt);
                 },(err)->{
-                    DLog.e(PayPresenter.class.getSimpleName(),"queryRechargeRecordFromServer error, msg: " + err.getMessage());
+                    DLog.e(PayPresenter.class.getSimpleName(),"queryRechargeRecordFromServer error, attempt " + attempt + ", msg: " + err.getMessage());
+                    if(attempt<MAX_QUERY_ATTEMPTS){
+                        // A failed request may be a passing network problem, so it uses up one
+                        // attempt and polling goes on without showing the error yet.
+                        queryRechargeRecordDelay(startTime,delay+NO_RECORD_STEP,attempt+1);
+                        return;
+                    }
+                    // The last attempt failed, so the error is shown and reported.
                     ErrorUtils.showError(err);
-                    // A request error ends polling at once, with no retry.
                     view.onPayError(err.getMessage());
                 });
     }
 
+    /**
+     * Runs the next query after nextDelay milliseconds if attempts are left in this round, and
+     * otherwise tells the view that no recharge record newer than startTime was found.
+     */
+    private void retryOrGiveUp(long startTime,int nextDelay,int attempt){
+        if(attempt<MAX_QUERY_ATTEMPTS){
+            queryRechargeRecordDelay(startTime,nextDelay,attempt+1);
+        }else{
+            view.onPayError("尝试了三次都没查询到 " + startTime + "这个时间点的充值记录");
+        }
+    }
+
 }
